The file import executor only sends what it is handed: every entry in the array must be a plain file. If a caller wants to publish the contents of an export folder, it has to list the folder itself. If it passes the folder, the upload fails when the directory is opened for reading.

I'd like an opt-in way to hand the executor directories and have it send the regular files directly inside each one, in a stable order. Callers that don't ask for this should behave exactly as they do now.

Today `getDataObjects` returns `_files` as it is, and each element becomes one request. `generateData` opens each element with a `FileInputStream` and copies it in `BUFFER_SIZE` chunks. A directory in that array is still a `File`, so the assertion passes. The stream constructor then fails, most likely with a `FileNotFoundException`, before anything is written. So the executor has no notion of a folder of files, and every caller that thinks in folders has to do the listing itself.

The natural place to add folder support is `getDataObjects`, because it already decides what the set of requests is. `generateData` stays a pure byte copy of one file, and `getCurrentTargetPath` stays as it is. I don't want to change the meaning of the existing constructor. The task loader builds this executor from `_settings.getImportFiles()` with the six-argument constructor, and that has to keep producing one request per array entry.

So the existing constructor becomes a thin delegate that passes `false`. A second constructor takes an extra boolean, `expandDirectories`, and carries the original body: the `super` call, the null check and the assignment of `_files`. The flag is stored in a new field right after the `super` call. The null check still throws the same `IllegalArgumentException` with the same text for both constructors.

When the flag is off, `getDataObjects` returns `_files` exactly as before, so the array identity and order are unchanged. When it is on, it builds a list. A non-directory entry goes in as given, which also covers paths that don't exist; those fail in `generateData` just as they do now. A directory is replaced by the entries of `listFiles()` that pass `isFile()`.

The expansion is one level only. Subdirectories are skipped rather than walked. Recursion would raise questions about depth, symlink loops and the fact that every file lands on the same target path anyway. `getCurrentTargetPath` ignores file names, so flattening a deep tree into one target would be surprising.

I sort the children with `Arrays.sort`, which uses `File`'s natural ordering. `listFiles()` guarantees no order, and publishing order should not depend on the platform.

One edge case needs care: `listFiles()` returns null when the directory can't be read. I keep the directory itself in the list in that case. It then fails in `generateData` the same way it fails today, instead of silently vanishing from the publish.

An empty directory contributes nothing. If every input expands to nothing, the result is an empty array. That is the same situation as passing an empty array today, which the constructor already lets through, so I'm not inventing a new failure mode. The comment on `getDataObjects` needs updating, since "each File in the array becomes one request" is no longer the whole story. The comment on `getCurrentTargetPath` stays true.

Raw `List` and `ArrayList` match the age and style of this code. The result is converted with `toArray(new File[...])`, so the return stays a `File[]` typed as `Object[]`, just like `_files`. The new imports are `ArrayList`, `Arrays` and `List`.

Take an array holding one directory `exports` that contains `b.xml`, `a.xml` and a subdirectory `old`. Today, or with the flag off, that gives one data object. Its request fails when `generateData` tries to open `exports`. With `expandDirectories` set to `true`, the data objects are `exports/a.xml` then `exports/b.xml`, and `old` is skipped. Both are sent to the path from `getPublishTaskInfo().getPublishTargetPath()`.

Now take a mixed array of `readme.txt` and the same `exports` with the flag on. The result is `readme.txt`, `exports/a.xml`, `exports/b.xml`, keeping the caller's order between entries.

Tests should pin down several things:
- With the old constructor, `getDataObjects` returns the very same array.
- Expansion is sorted and one level deep.
- Plain files keep their position relative to expanded directories.
- An empty directory yields nothing.
- A null `files` still throws from both constructors.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * An executor class that sends file content to the
@@ -33,6 +36,11 @@
     private final static int BUFFER_SIZE = 8096;
     
     private File[] _files = null;
+    
+    /**
+     * When true, each directory in the array is replaced by the regular files directly inside it.
+     */
+    private boolean _expandDirectories = false;
 
     /**
      * Creates an executor to upload files to the publish target.
@@ -51,7 +59,31 @@
         IUserInfo user,
         Calendar pstTime,
         File[] files) {
+        this(url, params, info, user, pstTime, files, false);
+    }
+    
+    /**
+     * Creates an executor to upload files to the publish target, optionally
+     * sending the regular files directly inside each directory of the array.
+     * 
+     * @param url URL of the target
+     * @param params Parameters controlling the transfer
+     * @param info Task information
+     * @param user IUserInfo
+     * @param pstTime publish start time.
+     * @param files Array of files to transfer
+     * @param expandDirectories true to replace each directory by the files inside it
+     */
+    public FileImportDataExecutor(
+        URL url, 
+        PublishDataParameters params, 
+        IPublishTaskInfo info, 
+        IUserInfo user,
+        Calendar pstTime,
+        File[] files,
+        boolean expandDirectories) {
         super(url, params, info, user, pstTime);
+        _expandDirectories = expandDirectories;
         // must have a list of files to transfer
         if (files == null) {
             // Only null is rejected here. An empty array passes, and execute then has no object to
@@ -71,11 +103,33 @@
     }
     
     /**
-     * Each File in the array becomes one separate request.
+     * Each File in the array becomes one separate request. If directories are
+     * expanded, each directory is replaced by the regular files directly inside it,
+     * in sorted order; subdirectories are skipped.
      */
     protected Object[] getDataObjects() {
-        // just return the list of files
-        return _files;
+        if (!_expandDirectories) {
+            // just return the list of files
+            return _files;
+        }
+        
+        List result = new ArrayList();
+        for (int i = 0; i < _files.length; i++) {
+            File file = _files[i];
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            if (children == null) {
+                // plain file, or a directory that can't be listed: fails in generateData as before
+                result.add(file);
+                continue;
+            }
+            Arrays.sort(children);
+            for (int j = 0; j < children.length; j++) {
+                if (children[j].isFile()) {
+                    result.add(children[j]);
+                }
+            }
+        }
+        return result.toArray(new File[result.size()]);
     }
     
     /**
